An alarm can gain a repeat day, but there is no direct way to ask whether it repeats on a given day or to take a day off it again. Code that needs either has to work on the raw day list, which may not exist yet. Let the alarm answer and do both itself, safely before any day is set, and report whether a removal changed anything. Existing behaviour stays as it is.

The alarm keeps its repeat days in an ArrayList<Integer> that stays null until addDay is first called, and getDays then hands out null rather than an empty list. Adding is the only operation on days that the bean covers with a method of its own. Anyone who wants to know whether the alarm repeats on a day, or wants to drop one, has to fetch the list, check it for null and work on it directly.

Dropping a day that way is easy to get wrong, because a list of Integer has two remove methods. With days 1, 3 and 5 stored, getDays().remove(1) on a plain int deletes by position and takes out the 3, leaving 1 and 5; getDays().remove(3) throws an IndexOutOfBoundsException, since the list has only three entries. The class that owns the list is the right place to settle this once. I want one method that answers whether a day is present and one that removes a day by value, boxing it with Integer.valueOf so the positional overload is never chosen. With the same three days, removing 1 then leaves 3 and 5 and returns true, and removing 2 leaves the list alone and returns false.

Duplicates need a decision. addDay appends without looking, so the list can hold 1, 3, 1. Removing only the first match would leave 3, 1, and the alarm would still claim to repeat on day 1 straight after that day was taken off. So removal repeats until no match is left, giving just 3. Switching the storage to a set would avoid duplicates altogether, but getDays exposes an ArrayList and addDay keeps repeats, so that would alter what existing callers receive. A loop also needs no further import.

The other decision is what remains when the last day goes. I leave the list in place and empty instead of setting the field back to null. Someone may already hold the list from getDays, and it should remain the alarm's own list. It does mean an alarm without days can show up in two forms, null when none was ever added and empty when all were removed, so the comment on the field should say so. The new query treats both alike and returns false. Removal on an alarm whose list is still null returns false and does not create a list. One limit remains: calling the removal while looping over the list from getDays can fail with a ConcurrentModificationException, as any direct change to it would.

GetSonosAlarmsParser fills alarms through the setters, and none of those are touched. Tests should pin down both methods on a fresh alarm, with getDays still null afterwards, removal of a day whose value differs from its position, removal of a duplicated day, the false result for an absent day, and an empty, non-null list after the only day is removed.

@@ -15,7 +15,8 @@
     private int id;
     /**
      * Stays null until the first addDay call, so getDays returns null, not an empty list, for an
-     * alarm with no days added.
+     * alarm with no days added. Once created the list is kept, so it is empty, not null, after
+     * removeDay has taken out the last day.
      */
     private ArrayList<Integer> days;
     private String path;
@@ -52,6 +53,33 @@
         days.add(day);
     }
 
+    /**
+     * Tells whether the alarm repeats on the given day. False for every day while none is stored.
+     */
+    public boolean hasDay(int day) {
+        return days != null && days.contains(day);
+    }
+
+    /**
+     * Takes the given day off this alarm, including any duplicates that addDay stored, and leaves
+     * the order of the other days as it was. The list that getDays returns is changed in place.
+     *
+     * @return true if the day was stored and has been removed, false if there was nothing to remove
+     */
+    public boolean removeDay(int day) {
+        if (days == null)
+            return false;
+
+        // Boxed on purpose: remove(int) would delete by position, not by value.
+        Integer value = Integer.valueOf(day);
+        boolean removed = false;
+
+        while (days.remove(value))
+            removed = true;
+
+        return removed;
+    }
+
     public String getDeviceKey() {
         return device_key;
     }
